A host snapshot always contains every network interface and every disk the host reports. Hosts often carry devices nobody wants to watch, such as an unused adapter or a scratch disk. These clutter the per-device figures, and a disk nobody cares about can decide the worst disk busy value. Let whoever sets up the collector name interfaces and disks to leave out, by full name or by a prefix ending in a single `*`. Refuse a `*` anywhere else. An ignored disk must not count towards the worst busy figure. With nothing named, snapshots stay exactly as today.

The per-device parts of the snapshot are built by two loops of the same shape. The network loop walks `netMetrics.keySet()` and creates a `NetData` for each key, and the disk loop walks its own keys and creates a `DiskData` for each `diskDevice`. Neither loop asks whether the device is one that anybody wants. Whatever instance keys come back from the host turn into records, and the only way to be rid of one is to throw it away after the snapshot has been built.

Throwing it away afterwards is not good enough for disks. `getWorkload` sets `sadcCpu.worst_disk_busy` from the disk list it has just gathered, so the aggregate record already carries the influence of every disk by the time anyone else sees the data. Someone who later drops a scratch disk from the disk array still has a worst figure that may have come from that same disk, and nothing in the number says so. That settles where the choice belongs: inside this collector, before the worst value is taken.

The collector therefore needs two settings, one for interfaces and one for disks. I keep them apart because the names come from different families and a pattern meant for one kind should never silently hide something of the other kind. They become `setExcludedInterfaces` and `setExcludedDisks`, beside the host and communicator setters. Both lists start out empty, so a collector that is configured the way it is today leaves nothing out.

I considered the opposite option, a list of devices to keep. It reads well for a host with two adapters, but it fails quietly: when a new disk is attached, it goes unmonitored until someone remembers to extend the list. With exclusions a new device shows up by default, and the worst outcome is a record nobody asked for. For a monitoring collector that is the safer direction.

Full names alone would be tedious, because device names on these hosts tend to come in numbered families. Regular expressions would cover everything, but disk names can contain punctuation that means something in a regular expression, and a person typing a plain device name should not have to escape it. The middle ground is a full name or a prefix followed by one trailing `*`. Everything before the star is taken literally, and matching is case-sensitive.

That form has a trap. Someone could write `vmhba*:0` and expect the star to work in the middle. If the collector treated it as a literal name it would never match, and the disk would stay in the snapshot without explanation. I prefer to refuse such an entry when it is set, with an `IllegalArgumentException` that contains the pattern. The check looks at the first star and accepts it only in the last position, so `vmhba**` is refused as well. A lone `*` passes and means everything of that kind.

The setters copy the entries into a fresh list instead of holding on to the one they are given. This matters because the check happens only at that moment: if the caller's list were kept, an entry slipped in later would bypass it. The copy is complete before the field is assigned, so a refused list leaves the previous setting in force and no half-applied mixture can arise.

Matching lives in one small method, `isExcluded`, which both loops call first thing and answer with `continue`. Testing the key before the record exists means that none of the populate work is spent on an ignored device. The host is still asked for all instances, though. Narrowing the query itself would have to happen in the inner collector, which probably serves other purposes too, and the gain would be small next to the risk. The comment on the network method says plainly that ignored interfaces are still queried.

Take a host that reports the interfaces `vmnic0`, `vmnic1` and `vmnic10`. Today the network loop yields three records, always. With `vmnic1` excluded, the new loop yields `vmnic0` and `vmnic10`, because an entry without a star has to equal the whole name. With `vmnic1*` excluded, only `vmnic0` remains, since `vmnic10` starts with `vmnic1`. That difference is exactly the kind of thing people trip over, so it deserves a test of its own.

For disks, suppose three devices end up with `pct_busy` at 50, 60 and 40, and the one at 60 is a scratch disk. Today `worst_disk_busy` becomes 60. With that disk excluded its record is never made, the list holds 50 and 40, and the worst figure is 50. `getWorstDiskBusy` needs no change for this, as it simply works on a shorter list. If every disk is excluded the list is empty, and the worst figure is 0, which is what that method is already expected to give for an empty list. I extend the comment above the call, since the order of those two steps now carries a second meaning.

I leave the rest of the snapshot alone. Processors have no counterpart setting, because hiding a core from the per-CPU figures would only make them disagree with the host totals. File systems come back as a finished array and are not built per key here, so ignoring some of them would be a separate piece of work with its own question of what to match on. Keeping to interfaces and disks keeps the meaning easy to state.

Existing callers are unaffected. The code that produces a host snapshot creates the collector, sets the communicator and the host, and calls `getWorkload`; it never touches the new setters, so `isExcluded` runs over an empty list and returns false for every key. The same holds for code that calls `collectNetworkStats` or `collectDiskStats` directly. Their signatures stay as they are. Feeding the lists from configuration is a later step for whoever owns that code, and the setters are public so that it can be done.

Tests can cover most of this without a host. I make `isExcluded` protected so that a test in the same package can call it with a name and a list. It should pin an exact match, a name that merely begins with an exact entry, a prefix match, a difference in case, a lone star, and an empty list. The setters should be shown to reject a star in the middle and a doubled star, and to accept one at the end. The filtering inside the two loops needs metrics from the inner collector, so it fits better with the tests that run against a real host.

One behaviour I accept on purpose: an entry that matches nothing is not reported. The same list may well be applied to several hosts, and a device absent from one of them is normal there. Warning about it on every collection would bury useful messages, while a malformed entry, which is wrong on every host, is already stopped at the setter.

@@ -48,6 +48,16 @@
      * setHost and setCommunicator can keep it in step with this object.
      */
     private EsxHostMetricsDataCollector hostCollector;
+    /**
+     * Patterns for the network interfaces left out of the snapshot; empty unless
+     * setExcludedInterfaces is called, so every interface is reported by default.
+     */
+    private List<String> excludedInterfaces = new ArrayList<String>();
+    /**
+     * Patterns for the disks left out of the snapshot; empty unless setExcludedDisks is called, so
+     * every disk is reported by default.
+     */
+    private List<String> excludedDisks = new ArrayList<String>();
 
     public Esx3HostWorkloadDataCollector()
     {
@@ -67,6 +77,66 @@
         // collector needs its own copy for the per-instance queries.
         super.setCommunicator(communicator);
         this.hostCollector.setCommunicator(communicator);
+    }
+
+    /**
+     * Sets the network interfaces to leave out of the network figures, replacing any set before.
+     * Each entry is a full interface name or a prefix followed by a single trailing *, so "vmnic1"
+     * covers only vmnic1 while "vmnic1*" covers vmnic10 as well. Matching is case-sensitive, and an
+     * empty list leaves nothing out. A * in any other position is refused with an
+     * IllegalArgumentException.
+     */
+    public void setExcludedInterfaces(List<String> patterns)
+    {
+        this.excludedInterfaces = copyPatterns(patterns);
+    }
+
+    /**
+     * Sets the disks to leave out of the disk figures and of the worst busy percentage, replacing
+     * any set before. Entries take the same form as in setExcludedInterfaces.
+     */
+    public void setExcludedDisks(List<String> patterns)
+    {
+        this.excludedDisks = copyPatterns(patterns);
+    }
+
+    /**
+     * Checks each pattern and returns them in a new list, so later changes to the caller's list
+     * cannot bring in a pattern that was never checked.
+     */
+    private List<String> copyPatterns(List<String> patterns)
+    {
+        List<String> copy = new ArrayList<String>();
+        for (String pattern : patterns)
+        {
+            int star = pattern.indexOf('*');
+            // A star elsewhere would never match a device name, so it is refused here instead of
+            // being silently ignored during collection.
+            if (star != -1 && star != pattern.length() - 1)
+                throw new IllegalArgumentException("* is only allowed at the end of a pattern: " + pattern);
+            copy.add(pattern);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether a device name equals one of the patterns or, for a pattern ending in *, starts
+     * with the text before the star.
+     */
+    protected boolean isExcluded(String deviceName, List<String> patterns)
+    {
+        for (String pattern : patterns)
+        {
+            if (pattern.endsWith("*"))
+            {
+                String prefix = pattern.substring(0, pattern.length() - 1);
+                if (deviceName.startsWith(prefix))
+                    return true;
+            }
+            else if (pattern.equals(deviceName))
+                return true;
+        }
+        return false;
     }
 
     public PerformanceData getWorkload()
@@ -84,7 +154,8 @@
         FSData[] fsData = collectFileSystems(host);
         SadcCpuData sadcCpu = collectAggregate(host, totalMhz);
         // Must run after collectDiskStats, since it reads the busy values from the disk list
-        // gathered above.
+        // gathered above. Excluded disks are already missing from that list, so they cannot decide
+        // the worst figure.
         sadcCpu.worst_disk_busy = getWorstDiskBusy(diskData);
 
         PerformanceData data = new PerformanceData();
@@ -134,7 +205,8 @@
 
     /**
      * Queries the transmitted and received counters and builds one NetData per instance key
-     * returned by the host collector, using the key as the interface name.
+     * returned by the host collector, using the key as the interface name. Interfaces matched by
+     * setExcludedInterfaces are still queried but get no NetData.
      */
     public List<NetData> collectNetworkStats(ManagedObjectReference host)
     {
@@ -147,6 +219,9 @@
         Map<String, List<Esx3DataMetric>> netMetrics = hostCollector.getMetricsFromHost(metricsWeWant);
         for (String netInterface : netMetrics.keySet())
         {
+            if (isExcluded(netInterface, excludedInterfaces))
+                continue;
+
             NetData netData = new NetData();
             // Fields that no requested metric fills are set to empty or zero up front.
             netData.dateStr = "";
@@ -200,7 +275,8 @@
     /**
      * Builds one DiskData per disk device from read and write throughput and read and write
      * counts; busy, queue, wait and service figures start at zero and stay there unless a metric's
-     * populateDiskData sets them.
+     * populateDiskData sets them. Disks matched by setExcludedDisks are still queried but get no
+     * DiskData.
      */
     public List<DiskData> collectDiskStats(ManagedObjectReference host)
     {
@@ -215,6 +291,9 @@
         List<DiskData> results = new ArrayList<DiskData>();
         for (String diskDevice : diskMetrics.keySet())
         {
+            if (isExcluded(diskDevice, excludedDisks))
+                continue;
+
             DiskData diskData = new DiskData();
             diskData.diskdevice = diskDevice;
             diskData.pct_busy = 0;
